onCreate in the custom WebView page is harder to read than it needs to be. It fetches the WebView's settings again for every single option it sets, and keeps a throwaway local only to pass the plugin state along. The choice of which page to show tests for saved state in two separate places, so the three possible outcomes are hard to see at a glance. I want this setup to read plainly and be safe to change. The same settings must still be applied, and the same page must still be chosen in every case: saved state, asset page from the intent, and default content.

Today onCreate finds the WebView and gives it its chrome client. It then calls webView.getSettings() again for each option it touches: geolocation, JavaScript, automatic window opening, light touch, database, database path, DOM storage, plugin state and four zoom flags. That is twelve separate getSettings() calls. All of them reach the WebView's one settings object, which belongs to the view for its whole lifetime. The repetition adds nothing except line noise, and it hides which options are actually configured.

The plugin block adds a small wrinkle of its own. Inside the SDK guard it declares a local WebSettings.PluginState named state, assigns it ON, and passes it straight on. The local carries no meaning beyond the constant itself.

The page selection is the more awkward part. The outer condition requires savedInstanceState to be null, the extra to be non-null and non-empty, and Custompage335041.isAssetPage to accept it. When that fails, the else branch tests savedInstanceState again to decide between restoring state and loading the default string resource. So the saved-state check appears twice. To see that restoring always wins, a reader has to notice that the outer condition short-circuits on its first term. The comment above the block has to spell out the precedence because the code does not show it.

My plan is to take the settings object once, right after the chrome client is set, into a final local WebSettings named settings. Every option is then set through that local, and the plugin state is passed as WebSettings.PluginState.ON directly. I keep every call, every argument and the relative order of the settings calls exactly as they are. That includes the database path built from getPackageName(), the Build.VERSION.SDK_INT > ECLAIR_MR1 guard, and zoomEnabled feeding all four zoom flags. The geolocation branch still depends only on geolocationEnabled, and setWebViewClient stays between the geolocation block and the JavaScript settings. The only real difference is that the settings object is fetched once before the geolocation check rather than inside it. No observable behaviour changes, since getSettings() has no side effect that the code depends on.

I also considered moving all the settings into a separate private method. That would spread onCreate's setup over two places for little gain, because the method would be called exactly once and would need the same fields. A single local keeps the code where it is read, and the difference stays small. WebSettings is already imported for the plugin state, so no import changes.

For page selection I turn the nesting into one flat chain. If savedInstanceState is non-null, the WebView restores it. Otherwise, if loadFileName is non-null, non-empty and isAssetPage accepts it, the asset URL is loaded. Otherwise the default content string is loaded. The precedence now shows in the order of the branches, and the comment above stays accurate as written: saved state wins, the intent page loads only without saved state, and the default loads only when neither applies. I leave the intent lookup above it untouched. It still starts loadFileName at the empty string and replaces it with the extra when an intent exists.

One detail matters for correctness: when isAssetPage gets called. In the present lines it is never called when saved state exists, because the && chain stops at the first term. In the new chain the saved-state branch is taken first, so isAssetPage is again not called in that case. When there is no saved state, it is reached only after the null and empty checks pass, exactly as before. The URL is still built by appending loadFileName to "file:///android_asset/Custompage336122".

Here are some concrete cases. Suppose there is no saved state and the extra is "about.html", which isAssetPage accepts. The present code passes the outer test and loads file:///android_asset/Custompage336122about.html. The new chain skips the restore branch and loads the same URL. Now suppose the activity is recreated with a saved bundle while the intent still carries "about.html". The present code fails the outer test on its first term, falls into the else branch and restores state. The new code restores state in its first branch. Neither calls isAssetPage. With no saved state and no extra, loadFileName is null, or stays "" when there is no intent at all. Both versions then load the string R.string.Custompage336122_webview_content.

The edge cases to watch are an empty extra, a null intent, and a name that isAssetPage rejects. All three must fall through to the default content, and in the new chain they do, through the final else. The behaviour that a recreated activity never reloads the intent page is also kept. The onSaveInstanceState comment relies on it, and I leave that comment unchanged.

A test should cover the three page outcomes. With no bundle and an accepted asset name, the asset URL loads. With any bundle, restoreState runs and loadUrl is not called. With no bundle and a null, empty or rejected name, the default string loads. A second check should confirm the settings after onCreate. JavaScript and DOM storage should be on, the database path should end in the package name followed by /databases/, and the zoom flags should match zoomEnabled, which is true by default.

@@ -125,36 +125,36 @@
 		// onResume; the layout must contain a WebView with id webView1.
 		webView = (WebView) this.findViewById(R.id.webView1);
 		webView.setWebChromeClient(new WebChromeHandler(this));
+		final WebSettings settings = webView.getSettings();
 
 		// Check for geolocation enabled
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 
 		webView.setWebViewClient(new WebViewHandler(this));
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
 
 		// DOM Storage and Local Storage
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// Derived from the package name: for package a.b the path is /data/data/a.b/databases/.
-		webView.getSettings().setDatabasePath(
+		settings.setDatabasePath(
 				"/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		// Enable plugins
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			// ECLAIR_MR1 is API 7, so this runs from API 8 on, where WebSettings.PluginState is
 			// available.
-			WebSettings.PluginState state = WebSettings.PluginState.ON;
-			webView.getSettings().setPluginState(state);
-		}
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
 		webView.setDownloadListener(new DownloadHandler(this));
 
@@ -169,19 +169,17 @@
 		// Saved WebView state wins over a page name in the intent, which loads only when there is
 		// no saved state, and the default page loads only when neither is used. A missing
 		// extra reads as null, and an empty one also counts as absent.
-		if ((savedInstanceState == null) && (loadFileName != null) && !loadFileName.equals("")
+		if (savedInstanceState != null) {
+			// Restore web view state
+			webView.restoreState(savedInstanceState);
+		} else if ((loadFileName != null) && !loadFileName.equals("")
 				&& Custompage335041.isAssetPage(loadFileName)) {
 			final String pageUrl = "file:///android_asset/Custompage336122"
 					+ loadFileName;
 			webView.loadUrl(pageUrl);
 		} else {
-			if (savedInstanceState != null) {
-				// Restore web view state
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(this
-						.getString(R.string.Custompage336122_webview_content));
-			}
+			webView.loadUrl(this
+					.getString(R.string.Custompage336122_webview_content));
 		}
 
 		final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
